When the enlarged paper tab changes, the old tab snaps back to normal size and the new one jumps to its large size in a single redraw. The student gets no cue linking the two, even though the code labels this step a size animation. A screen should be able to ask for the change to play as a short, smooth growth and shrink of the icon and name. Only tabs whose size really changes should move, and a tab scrolled into view later should simply appear at its final size. Screens that don't ask for this must keep today's immediate change.

The block that sizes a tab sits under a comment that reads "set size animation", and the flag it tests is called animBig, but nothing in it animates. When the flag is true it writes a text size of 12f and an icon scale of 1.2f, otherwise 10f and 1f. Those are plain property writes, so a row shows its final look the first time it is drawn after a rebind.

The cause is partly in setBigPosition. It overwrites animBig on every item with index == position and then calls notifyDataSetChanged. By the time a row is bound, only the new flag is left. Binding can tell that a tab is large, but not that it has just become large, and an animation needs exactly that difference. The one moment when both the old and the new value are known is inside that loop, before the assignment.

So I compare there and remember the indexes whose flag actually flips, and only when the caller asks for the movement. Binding then takes its own index out of that set. If it was there, the row starts from the opposite look and eases to its final one; if not, it goes straight to the final look, as now. Taking the index out matters, because a later rebind of the same row must not replay the growth.

The obvious shortcut is to call animate() towards the target on every bind and let each view start from whatever scale it has. I don't trust that here. After notifyDataSetChanged a row may well be given a different holder from the one it had, so the current scale of a view says nothing reliable about the tab it now shows. Setting the starting scale explicitly makes the result independent of which holder arrives. Rebinding just the two affected rows with a payload is another route, but it changes how rows are refreshed for everybody, and callers may rely on the full redraw to show other fields they have altered.

The name needs a little care. Animating textSize itself would ask for a new layout on every frame. Instead I set the final text size at once and scale the view to compensate. A growing name is laid out at 12f and starts at a scale of 10f / 12f, so it first looks 10sp tall and ends at a scale of 1. A shrinking one is laid out at 10f and starts at 12f / 10f. The icon simply runs between 1f and 1.2f. Layout therefore happens once, and both views move together.

Take four tabs with index 1 large and a call for position 2. Today index 1 is bound at scale 1f and 10f text, index 2 at 1.2f and 12f, all in the same redraw. With the movement requested, the set holds 1 and 2. Index 1's icon starts at 1.2f and eases to 1f over 200 ms, index 2's goes from 1f to 1.2f, and indexes 0 and 3 are bound without any motion. Without the request the set stays empty and the final values are written immediately, the same numbers as before.

With position -1 from the same start, no index matches, so only index 1 flips and only that tab shrinks. Asking again for the position that is already large flips nothing, so nothing is queued. If the repeated call lands in the middle of a movement, the rebind puts the row at its final size, which is an acceptable end for it.

A tab outside the visible strip is the awkward case. Its index would stay in the set until the row is bound, perhaps long afterwards, and the tab would then grow for no apparent reason as the student scrolls. I record a deadline, 200 ms after the call on the uptime clock, and a row bound after that is drawn at its final size even though its index is still queued. Each call also empties the set first, so old entries never mix with new ones.

Reused views are the other trap. A view bound halfway through a movement could otherwise keep animating towards the size of its previous tab. Every bind therefore cancels the view's property animation before writing the scale, and it does so for plain binds too. This also means the name view's scale is now always set, to 1f when nothing plays. That is harmless unless the layout gives that view a scale of its own, which is unlikely but worth a check. Matching queued indexes against layoutPosition likewise assumes that no header row is attached, which still has to be checked too.

For compatibility the request is a second parameter that defaults to false, so a call with only a position compiles and behaves as it does now. I add JvmOverloads so that a Java caller keeps the one-argument form as well. PaperAnswerActivity builds the adapter from its list alone, and the constructor is untouched. The comment on setBigPosition and the summary at the top need to mention the movement, because during it a second tab can briefly still look large.

Tests should pin the plain call first: after setBigPosition(2) a bound row has icon scale 1.2f, or 1f for the others, with no start value in between. With the movement requested, index 2 should start at 1f and end at 1.2f, and an unaffected row should never leave 1f. A second bind of the same row should land on the final size directly, and so should a first bind made after the deadline.

@@ -2,10 +2,12 @@
  * Binds each paper tab: its name, its state icon, the colour of the name and of the two bars
  * beside it, and an enlarged look for one selected tab. The look comes from each PaperListBean's
  * isCurrent, state and animBig fields. setBigPosition rewrites animBig on every item and rebinds
- * all rows, so at most one tab is drawn large.
+ * all rows, so at most one tab is drawn large. On request it also plays the size change of the
+ * tabs whose animBig flips, and until that ends the old tab can still look large.
  */
 package com.zenreren.aikfc.newoutschool.adapter
 
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zenreren.aikfc.base.utils.getResColor
@@ -14,11 +16,21 @@
 import com.zenreren.aikfc.newoutschool.bean.PaperListBean
 import com.zenreren.aikfc.newoutschool.databinding.OsItemPaperTabBinding
 
+/** Length of a played size change, in milliseconds. */
+private const val RESIZE_DURATION = 200L
+
 class AnswerPaperTabAdapter(list: MutableList<PaperListBean>) :
     BaseQuickAdapter<PaperListBean, BaseDataBindingHolder<OsItemPaperTabBinding>>(
         R.layout.os_item_paper_tab,
         list
     ) {
+    // Indexes whose size change still has to be played. Each is taken out when its row is bound.
+    private val pendingResize = mutableSetOf<Int>()
+
+    // Uptime after which a pending size change is no longer played, so that a tab scrolled into
+    // view later appears at its final size.
+    private var resizeDeadline = 0L
+
     override fun convert(
         helper: BaseDataBindingHolder<OsItemPaperTabBinding>,
         item: PaperListBean
@@ -75,29 +87,50 @@
         /**
          * 设置大小动画
          */
+        val play = pendingResize.remove(helper.layoutPosition) &&
+            SystemClock.uptimeMillis() < resizeDeadline
         if (item.animBig) {
             // The selected tab's name is set to 12sp and its icon is scaled to 1.2 times. Every
             // other tab is reset to 10sp and a scale of 1, so a reused holder drops an old
-            // enlargement.
+            // enlargement. The name gets its final text size at once and only its scale is
+            // played, starting from the size it had before.
             helper.dataBinding?.tvPaperName?.textSize = 12f
-            helper.dataBinding?.ivStateIcon?.scaleX = 1.2f
-            helper.dataBinding?.ivStateIcon?.scaleY = 1.2f
+            helper.dataBinding?.tvPaperName?.settleScale(10f / 12f, 1f, play)
+            helper.dataBinding?.ivStateIcon?.settleScale(1f, 1.2f, play)
         } else {
-            helper.dataBinding?.ivStateIcon?.scaleX = 1f
-            helper.dataBinding?.ivStateIcon?.scaleY = 1f
             helper.dataBinding?.tvPaperName?.textSize = 10f
+            helper.dataBinding?.tvPaperName?.settleScale(12f / 10f, 1f, play)
+            helper.dataBinding?.ivStateIcon?.settleScale(1.2f, 1f, play)
         }
     }
 
     /**
      * Example: with four items and position 2, only index 2 gets animBig true. A position of -1 or
      * one past the end leaves every tab small. The whole list is redrawn because up to two rows
-     * change.
+     * change. With animate true, the tabs whose size changes grow or shrink smoothly instead of
+     * switching at once.
      */
-    fun setBigPosition(position: Int) {
+    @JvmOverloads
+    fun setBigPosition(position: Int, animate: Boolean = false) {
+        pendingResize.clear()
         data.forEachIndexed { index, paperListBean ->
-            paperListBean.animBig = index == position
+            val big = index == position
+            if (animate && paperListBean.animBig != big) {
+                pendingResize.add(index)
+            }
+            paperListBean.animBig = big
         }
+        resizeDeadline = SystemClock.uptimeMillis() + RESIZE_DURATION
         notifyDataSetChanged()
     }
+
+    // Stops any size change a reused view is still playing, then brings it to its final scale.
+    private fun View.settleScale(from: Float, to: Float, play: Boolean) {
+        animate().cancel()
+        scaleX = if (play) from else to
+        scaleY = if (play) from else to
+        if (play) {
+            animate().scaleX(to).scaleY(to).setDuration(RESIZE_DURATION).start()
+        }
+    }
 }
